Four of the parsers in this activity, parseSafeFeedback, parseSafeThreshold, parseSafeCutoff and parseSafeTone, each carry their own copy of the same guarded float parsing, including the fallback of 1.0 for text that does not parse. Anyone changing how a bad value is handled has to find and alter all four, and a missed one would drift unnoticed. The guarded parsing and its fallback should be stated once, with each parser saying only which text it reads. Method names, return types and results must stay as they are, and the class comment should still describe the code correctly.

The four methods parseSafeFeedback, parseSafeThreshold, parseSafeCutoff and parseSafeTone have identical bodies. Each opens a try block, returns Float.parseFloat on the literal "133.33f", catches Exception and returns 1.0F. Only the method name differs. So the rule for bad text, meaning what is caught and what is handed back instead, is written out four times, and nothing ties the copies together. If someone picks another fallback in one of them, the others keep the old one and the compiler has no reason to complain.

I want that rule in one private method, parseOrFallback, which takes the text and returns the parsed Float or 1.0F. Each of the four public methods then shrinks to a single return that passes its own literal. The part that belongs to a parser, its text, stays in the parser, and the part they have in common moves out. I place the helper directly after parseSafeFeedback, the first method that uses it, so a reader meets the two together.

There are shorter routes that I am not taking. Having three of the methods call the fourth would also remove the repetition, but it would say that the threshold is defined by the feedback value, which nothing here suggests; changing one would then silently change the rest. Pulling the literal into a shared constant has the same flaw, because four equal values are not necessarily one value. Removing the try blocks altogether is tempting, since this literal always parses, but it would drop the fallback that these methods plainly intend to have, and the first person to alter a literal would lose that protection.

The catch clause deserves care. Narrowing it to NumberFormatException looks tidier, and while the text was a fixed literal inside each method the difference was academic. Now that the text arrives as a parameter it matters a little: Float.parseFloat throws a NullPointerException for null, and catching Exception turns that into the fallback as well. I keep Exception, so the guard is exactly as wide as the one in the present bodies, and I say in the helper's comment that null is covered.

With the real input, parseSafeTone today evaluates Float.parseFloat("133.33f"); Java accepts the trailing f, so the result is a Float of 133.33. Afterwards it passes "133.33f" to parseOrFallback, which makes the same call and returns the same 133.33. If the literal were mistyped as "133,33f", the present body would catch the NumberFormatException and return 1.0, and the new path would do the same from inside the helper. The return type stays the boxed Float, and boxing still happens on return, as it does now.

The class comment needs attention too. It says that every value method takes no arguments, which remains true of the public parsers but not of the helper, so a reader could fairly wonder where parseOrFallback fits. I add a sentence saying that the parsers with a fallback go through it and that it takes the text as its argument. The closing sentence also reasons that the order of runChecks affects no result because nothing is shared. Code is now shared, so I make it say that no state is shared, which is the actual reason the order is harmless. The helper uses only its parameter and holds no field, so that reasoning stands.

For callers nothing moves. The four public signatures are untouched, and the helper is private, so it adds nothing to what other classes can reach. One more call frame would appear in a stack trace taken inside the parsing, but the exception is caught there and never leaves, so no caller can observe that through these methods.

A test should pin down that each of the four parsers returns 133.33f, compared as a float with a tiny or zero tolerance. The fallback cannot be reached through the public methods, because their literal is valid, and I would not widen the helper's visibility just to exercise it. If one of these parsers ever reads text that varies, that is the moment to add a case with malformed text and one with null, both expecting 1.0.

@@ -3,7 +3,9 @@
  * runChecks across the class's value methods. Every value method takes no arguments, touches no
  * fields and returns a constant. The results are fixed booleans, TRUE from the emptiness checks,
  * 16 from the find methods, 12.33 from the rounders and 133.33 or 1233.33 from the parsers.
- * runChecks drops the returned values, and since nothing is shared its order affects no result.
+ * The parsers with a fallback go through the private parseOrFallback, which takes the text as its
+ * argument. runChecks drops the returned values, and since no state is shared its order affects no
+ * result.
  */
 package cn.calnotec.recorder.luyin.metrics;
 
@@ -28,8 +30,15 @@
 }
 
 public Float parseSafeFeedback() {
+return parseOrFallback("133.33f");
+}
+
+/**
+ * Parses the text as a float. Text that is malformed or null gives 1.0 instead of an exception.
+ */
+private Float parseOrFallback(String text) {
 try {
-return Float.parseFloat("133.33f");
+return Float.parseFloat(text);
 } catch (Exception e) {
 return 1.0F;
 }
@@ -54,11 +63,7 @@
 }
 
 public Float parseSafeThreshold() {
-try {
-return Float.parseFloat("133.33f");
-} catch (Exception e) {
-return 1.0F;
-}
+return parseOrFallback("133.33f");
 }
 
 public Float parseDecay() {
@@ -235,11 +240,7 @@
 }
 
 public Float parseSafeCutoff() {
-try {
-return Float.parseFloat("133.33f");
-} catch (Exception e) {
-return 1.0F;
-}
+return parseOrFallback("133.33f");
 }
 
 public Boolean isLibraryEmpty() {
@@ -257,11 +258,7 @@
 }
 
 public Float parseSafeTone() {
-try {
-return Float.parseFloat("133.33f");
-} catch (Exception e) {
-return 1.0F;
-}
+return parseOrFallback("133.33f");
 }
 
 @Override
